LeftRadioButton sizes its drawables only by the view's height. It never checks them against the width. In the icon-only mode, a wide pair of drawables runs off both sides of the view. The pair is also not truly centred, because the gap between the two drawables is left out of the centring. In the text mode, a wide icon or a long label runs past the right edge. A drawable that reports no intrinsic size is not drawn at all. Everything the button draws should fit inside the view, keep its aspect ratio and stay centred as intended.

Today `measureDrawable` takes a drawable, a height `h` and an adjustment `p`. It caps the scaled height at `h+p` and scales the width by the same factor. Nothing about the view's width enters the calculation. Both drawing modes depend on this helper, so neither mode can keep a drawable inside the view horizontally.

In the mode without text, the two drawables are measured against the full height. They are then placed from `offset = (width - leftWidth - rightWidth)/2`, and the right drawable starts at `offset + leftWidth + getCompoundDrawablePadding()`. This causes two problems. First, the centring ignores the compound padding. With a width of 200, drawable widths of 40 and 60 and a padding of 10, the offset is 50. The left drawable spans 50..90 and the right one spans 100..160, so the margins are 50 on the left and 40 on the right. Second, nothing stops the pair from being wider than the view. With a width of 80 and the same drawables, the offset becomes -10. The left drawable spans -10..30 and the right one spans 40..100, which clips both ends.

In the text mode, the icon is measured with `measureDrawable(textDrawable, height, -2 * a)`. That limits its height to about 90% of the view and puts no limit on its width. The icon starts at the fixed `floatwin_radio_group_tb_offset`. The text is then drawn at full length after the icon and the padding. A wide icon or a long label therefore spills past the right edge. The call `tp.measureText(buttonText)` computes a width and throws it away, so the code never acts on the text's size.

A smaller defect sits in the helper itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, and a size of 0 is also possible. With -1, the scaled height is `min(-1, h)`, which is -1, and the width works out to -1 as well. The bounds are inverted and nothing is drawn. With 0, the division gives NaN and the cast turns it into 0. Any fitting logic needs a defined answer here. The natural one is to fill the smaller of the two limits as a square.

I want one helper that fits a drawable into a box, so I am changing `measureDrawable` to take a maximum width and a maximum height. It still caps the height first and scales the width by the same factor as before. That keeps the old result exactly whenever the width fits. Only when that width exceeds the limit does it fall back to the width limit and recompute the height from it. For an intrinsic 40x20 drawable, limits of 100 by 16 give 32 by 16, the same as today. Limits of 24 by 16 give 24 wide and (24/40)*20 = 12 high. I also clamp negative limits to zero. The available width in text mode can go negative on a very narrow view, and bounds should never be inverted. The method is private, so changing its parameters affects no other class. The public `DrawableSize` type stays as it is.

I considered scaling by a single ratio, the smaller of the height and width ratios. Computing it that way can leave the height one pixel short because of float rounding, for example 41 times 16f/41. That would shift today's layouts. Capping the height first and only correcting for width avoids that.

For the pair, I measure both drawables against the full width and height. If their combined width plus the gap exceeds the view, I share the width that remains after the gap between them in proportion to their current widths, then measure each again with its share. In the width-80 example, the combined width is 100 and the available width is 70. The left drawable gets 70*40/100 = 28 and the right one gets 42. If both are 40 high, the left becomes 28x28 and the right becomes 42x28. The offset is then (80-28-10-42)/2 = 0, so the pair spans 0..80 exactly. Because the helper caps each width at its share, the two widths can never sum to more than the available width. The guard `combinedWidth > 0` avoids a division by zero when both drawables collapse to nothing. The offset now subtracts the gap, and the right drawable starts `gap` after the left one. In the width-200 example, this gives an offset of 45, with the drawables at 45..85 and 95..155 and equal margins of 45 on each side. I will rewrite the comment's worked example to show this.

In the text mode, I move the `textLeft` lookup ahead of the measurement. The icon's width limit is then `width - textLeft`, and its height limit stays `height - 2 * a`. A height of 60 still gives a = 3 and a 54-pixel cap. The old `if` that centred the icon was always true. Its comment says as much, and even the -1 case satisfies `<=`. So I make the vertical centring unconditional and rewrite the comment, since the height can now also shrink because the width is the tighter limit. For example, take a 200x50 icon in a view 150 wide and 60 high, with the offset resolving to 20. Today the icon spans 20..220. After the change, it is 130 wide and (130/200)*50 = 32 high, with its top at (60-32)/2 = 14. A 48x48 icon in the same view stays 48x48 with its top at 6, exactly as before.

For the label, the remaining width is `width` minus the icon's right edge after the padding. I shorten the label with `TextUtils.ellipsize` using `TextUtils.TruncateAt.END`. `TextUtils` is already imported and the enum is nested inside it, so no new import is needed. A label that fits comes back unchanged and draws exactly as today. A label that does not fit is cut with an ellipsis instead of running off the view. Callers will notice this. The discarded `measureText` call goes away. The vertical baseline, the text colour and the handling of `textPadding` stay as they are.

Callers only ever swap `textDrawable` between selectors at runtime, for the collect, host, blacklist and post icons. They keep that field and get the new fitting without any change on their side. The state handling is untouched: `setState` is still called where it was before measuring.

A test should give the button a known size and drawables with known intrinsic sizes, draw it onto a canvas, and then read each drawable's bounds. The cases to pin down are: the 200-wide pair centred at 45..85 and 95..155 with a padding of 10; the 80-wide pair shrunk to 0..28 and 38..80; the wide text icon bounded at 20..150 and 14..46; an unchanged 48x48 icon; a drawable whose intrinsic size is -1, drawn as a square; and a long label drawn ending in an ellipsis.

@@ -53,15 +53,33 @@
 	}
 	
 	/**
-	 * The height is capped at h+p and the width scaled in proportion. For example, an intrinsic
-	 * size of 40x20 with h+p=16 gives 16 high and (16/20)*40=32 wide.
+	 * Fits the drawable into maxWidth x maxHeight, keeping its aspect ratio and never enlarging it.
+	 * The height is capped first and the width scaled in proportion; only if that width is too
+	 * large does the width limit decide instead. For example, an intrinsic size of 40x20 with a
+	 * maxHeight of 16 and a maxWidth of 100 gives 16 high and (16/20)*40=32 wide; with a maxWidth
+	 * of 24 it gives 24 wide and (24/40)*20=12 high. A drawable that reports no intrinsic size is
+	 * drawn as a square filling the smaller limit.
 	 */
-	private DrawableSize measureDrawable(Drawable d ,int h,int p){
+	private DrawableSize measureDrawable(Drawable d, int maxWidth, int maxHeight){
 		DrawableSize s = new DrawableSize();
 		s.intrinsicHeight = d.getIntrinsicHeight();
 		s.intrinsicWidth = d.getIntrinsicWidth();
-		s.scaledHeight = Math.min(s.intrinsicHeight, h+p);
+		maxWidth = Math.max(maxWidth, 0);
+		maxHeight = Math.max(maxHeight, 0);
+		
+		if(s.intrinsicWidth <= 0 || s.intrinsicHeight <= 0){
+			int side = Math.min(maxWidth, maxHeight);
+			s.scaledWidth = side;
+			s.scaledHeight = side;
+			return s;
+		}
+		
+		s.scaledHeight = Math.min(s.intrinsicHeight, maxHeight);
 		s.scaledWidth = (int)(((float)s.scaledHeight / s.intrinsicHeight)* s.intrinsicWidth);
+		if(s.scaledWidth > maxWidth){
+			s.scaledWidth = maxWidth;
+			s.scaledHeight = (int)(((float)maxWidth / s.intrinsicWidth)* s.intrinsicHeight);
+		}
 		
 		return s;
 	}
@@ -75,18 +93,30 @@
 		// Drawing happens only in one of these two cases; otherwise nothing is drawn.
 		if(TextUtils.isEmpty(buttonText) && rightDrawable != null && leftDrawable != null){
 			leftDrawable.setState(getDrawableState());
-			DrawableSize leftDrawableSize = measureDrawable(leftDrawable, height, 0);
-			DrawableSize rightDrawableSize = measureDrawable(rightDrawable, height, 0);
+			int gap = this.getCompoundDrawablePadding();
+			DrawableSize leftDrawableSize = measureDrawable(leftDrawable, width, height);
+			DrawableSize rightDrawableSize = measureDrawable(rightDrawable, width, height);
+			
+			// When the two drawables and the gap between them are wider than the view, the width
+			// left after the gap is shared out in proportion to their widths, so both shrink by
+			// about the same factor and keep their aspect ratio.
+			int combinedWidth = leftDrawableSize.scaledWidth + rightDrawableSize.scaledWidth;
+			if(combinedWidth > 0 && combinedWidth + gap > width){
+				int available = Math.max(width - gap, 0);
+				int leftMaxWidth = available * leftDrawableSize.scaledWidth / combinedWidth;
+				leftDrawableSize = measureDrawable(leftDrawable, leftMaxWidth, height);
+				rightDrawableSize = measureDrawable(rightDrawable, available - leftMaxWidth, height);
+			}
 			
 			int leftTop = (height - leftDrawableSize.scaledHeight)/2;
 			int rightTop = (height - rightDrawableSize.scaledHeight)/2;
 			
-			// For example, a width of 200 with drawable widths of 40 and 60 gives an offset of 50,
-			// so the left drawable spans 50..90 and the right one starts at 90 plus the compound
-			// padding.
-			int offset = (width - leftDrawableSize.scaledWidth - rightDrawableSize.scaledWidth)/2;
+			// The pair is centred together with the gap between them. For example, a width of 200
+			// with drawable widths of 40 and 60 and a compound padding of 10 gives an offset of 45,
+			// so the left drawable spans 45..85 and the right one 95..155.
+			int offset = (width - leftDrawableSize.scaledWidth - gap - rightDrawableSize.scaledWidth)/2;
 			
-			int rightLeft = offset+leftDrawableSize.scaledWidth+this.getCompoundDrawablePadding();
+			int rightLeft = offset+leftDrawableSize.scaledWidth+gap;
 			int rightRight = rightLeft + rightDrawableSize.scaledWidth;
 			int rightBottom = rightTop + rightDrawableSize.scaledHeight;
 			
@@ -102,24 +132,23 @@
 		} else if(!TextUtils.isEmpty(buttonText) && textDrawable != null){
 			textDrawable.setState(getDrawableState());
 			TextPaint tp = getPaint();
-			tp.measureText(buttonText);
 			
-			int textLeft;
+			// The icon starts at a fixed offset from the left edge, so it may use at most the width
+			// that remains to the right of that offset.
+			int textLeft = (int) getResources().getDimension(R.dimen.floatwin_radio_group_tb_offset);
 			
 			// For example, a height of 60 gives a=3, so the icon may be at most 54 high.
 			int a = (int) ((1 - scale) * height);
 			a = a/2;
 			
-			DrawableSize leftDrawableSize = measureDrawable(textDrawable, height, -2 * a);
+			DrawableSize leftDrawableSize = measureDrawable(textDrawable, width - textLeft, height - 2 * a);
 
 
 			int textTop =   a;
 					
-			// scaledHeight never exceeds intrinsicHeight because of the min in measureDrawable, so
-			// the icon ends up vertically centred.
-			if(leftDrawableSize.scaledHeight <= leftDrawableSize.intrinsicHeight){
-				 textTop = (height - leftDrawableSize.scaledHeight) / 2;
-			}
+			// The icon is centred vertically in whatever height it ends up with, which may be less
+			// than the limit when the width is what constrains it.
+			textTop = (height - leftDrawableSize.scaledHeight) / 2;
 			 
 			int padding = this.getCompoundDrawablePadding();
 			
@@ -127,7 +156,6 @@
 				padding = textPadding;
 			}
 			
-			textLeft = (int) getResources().getDimension(R.dimen.floatwin_radio_group_tb_offset);
 			
 			int textRight = textLeft + leftDrawableSize.scaledWidth;
 			
@@ -139,12 +167,16 @@
 			this.textDrawable.draw(canvas);
 			
 			drawableRight+=padding;
+			// The text gets whatever width is left after the icon and the padding, and is cut short
+			// with an ellipsis when it does not fit; text that fits is drawn unchanged.
+			CharSequence shownText = TextUtils.ellipsize(buttonText, tp,
+					Math.max(0, width - drawableRight), TextUtils.TruncateAt.END);
 			// This centres the text vertically. For example, a height of 60, an ascent of -20 and
 			// a descent of 6 give a baseline of 30 + 7 = 37.
 			int baseline = (int) (height / 2 -(tp.descent() + tp.ascent()) / 2f);
 			Paint paint = getPaint();
 			paint.setColor(getCurrentTextColor());
-			canvas.drawText(buttonText, drawableRight, baseline, paint);
+			canvas.drawText(shownText.toString(), drawableRight, baseline, paint);
 		}
 	}
 
